HorizontalProgressIndicator only behaves well for the first progress it is given. If a different progress arrives while it is on screen, the old count and bar width stay until the start delay is over. If the new progress has nothing to animate, they stay for good. A progress that arrives during the fade can also show its final count too early. Each new progress should show its own initial count and width at once, even mid-animation, and then animate with the same delay, duration and easing as today. The first progress should look as it does now.

The composable holds its visible state in three remembered values: progressText, progressWidthFraction and textAlpha. None of the remember calls has a key, so the initial values are computed from the first Progress and never again. After that, only the LaunchedEffect and the finishedListener of the text fade write to them. That is enough for a single run, but it means a later Progress reaches the screen only through the effect.

The clearest failure is a Progress whose animateTo equals its initial. The effect is keyed on progress, so it does restart, but its condition is false and it writes nothing. Suppose max is 10 and the indicator has finished going from 2 to 5. If it then receives a Progress with both initial and animateTo at 7, the label stays "5/10" and the fraction stays 0.5. With 300 pixels available the bar stays 150 wide, although the data says 7 of 10.

A milder form of the same fault appears when the new Progress does animate. If the indicator rests at "3/10" and is given a Progress from 3 to 4 with a max of 20, the label keeps the old max during the whole default delay of 450 ms. Only after that does the bar leave 0.3 and move to 0.2, and only at the end of the fade-out does the text become "4/20". The correct starting state, "3/20" at 0.15, is never shown.

The third problem is the interaction with an unfinished fade. Take a run from 2 to 3 of 10, and let a Progress from 3 to 4 arrive 600 ms after the start, which is 150 ms into the fade-out. Nothing stops that fade, and finishedListener reads the progress that is current when it ends. At about 825 ms it therefore writes "4/10", while the bar is still heading for 0.3. At 1050 ms the restarted effect fades the text out again, only to bring back the same "4/10".

All three come from one cause. The bar, the label and the alpha are separate pieces of mutable state, tied together by a callback, and nothing ties them to the Progress they belong to. I want one value that says how far the current run has come, with everything visible computed from that value and the current progress. Then there is no leftover state that could belong to an earlier Progress.

So I use one Animatable, named clock, remembered with progress as its key. It starts at 0, and the effect moves it to 1. Because remember runs during composition, a new Progress has its fresh clock in the same composition that first sees it, and no frame is drawn with the old count. Restarting LaunchedEffect cancels the coroutine of the previous run, which only held the previous clock anyway.

Simply adding progress as a key to the three existing remember calls looks smaller, but it does not hold up. The reset values would still pass through animateFloatAsState, which animates towards every new target. The bar would glide from its old width to the new initial width, and a reset textAlpha would be another fade rather than a fully visible label. The listener would also still decide the label from whichever fade happens to finish. Replacing the callback is what actually removes the fault.

Another option is to keep separate animations for the bar and the text, and run them side by side from the effect. That needs extra coroutines and careful ordering around the label swap, all to keep two timers in step that are meant to last equally long. With a single clock they cannot drift. The swap sits at 0.5, and both halves of the fade are computed around that same point.

The visible motion has to stay the same for a first Progress. Today tween uses its default easing, FastOutSlowInEasing, once for the bar and once for each half of the fade. The clock itself therefore has to be linear, and the helper functions apply FastOutSlowInEasing to the bar over the full run and to each half of the fade separately. Easing the clock as well would apply the curve twice. The total length also stays, because two fades of animationDurationMs / 2 match one run of animationDurationMs.

The start delay moves into the tween as delayMillis, so the withDelay call and its import are no longer needed. During the delay the clock stays at 0, and the indicator shows the initial state. The delay thus becomes part of the animation, so the two no longer have to be started in sequence. If animateTo equals initial, the clock never leaves 0, which is now correct because time 0 always describes the current Progress.

The bar width needs some care at the end of the run, because the layout truncates the pixel value with toInt. Computing the start plus a share of the difference can miss the target by a rounding error and lose a pixel. Weighting the two ends by 1 - eased and eased gives exactly the target fraction at time 1, and exactly the initial fraction at time 0. The clock is still read inside the layout lambda, just as the animated fraction is today, and the lower bound from the content width stays as it is.

With the new lines, the Progress at 7 of 10 gives "7/10" and a 210-pixel bar in its first composition. In the interrupted case, the indicator switches at 600 ms to "3/10" and 0.3, waits until about 1050 ms, swaps to "4/10" near 1425 ms and finishes near 1800 ms. The bar can now jump to the new initial value if it was in the middle of a run, where it used to glide on. I accept that, since the new Progress states where it begins.

A test should drive the Compose clock by hand. It should pin down that a first run shows the initial label during the delay and the final label after the whole run. It should then replace the Progress with one that has nothing to animate and expect the new label at once. A last case should replace it during the fade-out and check that the new animateTo does not appear before the second half of the new run.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-width rounded track with an inner bar filled by a tiled pattern bitmap, sized to
  * the fraction initial/max, with a "count/max" pill at its right end. When animateTo differs from
- * initial, a keyed effect waits via withDelay, then sets a new target fraction and starts fading
- * the text out. The fade's finished listener swaps the label and fades it back in, so both fade
- * halves together last as long as the bar animation. The custom layout reads the animated fraction
- * to widen the bar.
+ * initial, a keyed effect runs one clock from 0 to 1 after the start delay. The bar's fraction,
+ * the label and the label's alpha are all computed from that clock: the label fades out during the
+ * first half, changes its count in the middle and fades back in during the second half. Each new
+ * Progress gets its own clock, so its initial state shows at once. The custom layout reads the
+ * clock to widen the bar.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.qr_progress.compose
 
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,10 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,48 +40,49 @@
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.composables.theme.light
 import it.quanolio.shopping.ui.composables.theme.mallColors
-import it.quanolio.shopping.util.widgets.withDelay
 import kotlin.math.max
+
+// The functions below describe one run of the animation. Their time argument goes from 0, where
+// progress.initial is shown, to 1, where progress.animateTo is shown.
+
+private fun Progress.widthFractionAt(time: Float): Float {
+    val eased = FastOutSlowInEasing.transform(time)
+    // Weighting both ends, rather than adding a share of the difference, gives the exact target
+    // fraction at time 1.
+    return initial.toFloat() / max * (1f - eased) + animateTo.toFloat() / max * eased
+}
+
+private fun Progress.labelAt(time: Float): String =
+    if (time < 0.5f) "$initial/$max" else "$animateTo/$max"
+
+// The label is fully transparent at time 0.5, exactly where labelAt swaps the count.
+private fun labelAlphaAt(time: Float): Float =
+    if (time < 0.5f) {
+        1f - FastOutSlowInEasing.transform(time * 2)
+    } else {
+        FastOutSlowInEasing.transform(time * 2 - 1)
+    }
 
 @Composable
 fun HorizontalProgressIndicator(progress: Progress, animationDurationMs: Int = 750, animationDelayMs: Int = 450) {
 
-    // remember has no key, so these keep their first-composition values when a new progress
-    // arrives; only the effect below changes them.
-    var progressText by remember { mutableStateOf("${progress.initial}/${progress.max}") }
-    var progressWidthFraction by remember { mutableStateOf(progress.initial.toFloat() / progress.max) }
-
-    val progressWidthFractionAnimated by animateFloatAsState(
-        targetValue = progressWidthFraction,
-        animationSpec = tween(
-            durationMillis = animationDurationMs
-        )
-    )
-
-    var textAlpha by remember { mutableStateOf(1f) }
-
-    val textAlphaAnimated by animateFloatAsState(
-        targetValue = textAlpha,
-        animationSpec = tween(
-            durationMillis = animationDurationMs / 2
-        ),
-        finishedListener = { opacity ->
-            // Once the text has faded out, swap in the new value and fade it back in
-            if (opacity == 0f) {
-                progressText = "${progress.animateTo}/${progress.max}"
-                textAlpha = 1f
-            }
-        }
-    )
+    // One clock per Progress. It is created at 0 in the composition that brings the new value, so
+    // the bar and the label show progress.initial at once, whatever the previous run was doing.
+    val clock = remember(progress) { Animatable(0f) }
 
     // Keyed on progress, so only a Progress that differs by value restarts this.
     LaunchedEffect(progress) {
         // With animateTo equal to initial, nothing animates and the first label stays.
         if (progress.animateTo != progress.initial) {
-            withDelay(animationDelayMs.toLong()) {
-                progressWidthFraction = progress.animateTo.toFloat() / progress.max
-                textAlpha = 0f
-            }
+            clock.animateTo(
+                targetValue = 1f,
+                // Linear, because the functions above apply the easing to each part of the run.
+                animationSpec = tween(
+                    durationMillis = animationDurationMs,
+                    delayMillis = animationDelayMs,
+                    easing = LinearEasing
+                )
+            )
         }
     }
 
@@ -112,7 +113,7 @@
                     // available width, so the pill is never cut. With maxWidth 300 and fraction
                     // 0.4 the bar is 120 wide, even if the pill is 80. At fraction 0.1 the share
                     // is only 30, so the bar stays at 80.
-                    val layoutWidth = max(width, (constraints.maxWidth * progressWidthFractionAnimated).toInt())
+                    val layoutWidth = max(width, (constraints.maxWidth * progress.widthFractionAt(clock.value)).toInt())
                     layout(width = layoutWidth, height = height){
                         // Offsetting by the surplus pushes the pill to the bar's right end: 120 -
                         // 80 places it at x 40. When the content sets the width, the offset is 0.
@@ -122,14 +123,14 @@
                 })
         {
             Text(
-                text = progressText,
+                text = progress.labelAt(clock.value),
                 modifier = Modifier
                     .background(mallColors.state, CircleShape)
                     .shadow(1.dp, CircleShape)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .animateContentSize()
                     .align(Alignment.CenterEnd),
-                color = Color.White.copy(alpha = textAlphaAnimated)
+                color = Color.White.copy(alpha = labelAlphaAt(clock.value))
             )
         }
     }
